Hiding a banner collapses its slot to zero height, but the banner keeps auto-refreshing, so ads are still requested for a slot the user cannot see. Attaching a banner while its slot is hidden also starts the refresh. Auto refresh should pause while the slot is hidden and resume when it is shown again, whether the banner was attached before or after hiding.

At the moment hide only sets the height in the container's layoutParams to 0, and show only sets it back to R.dimen.ads_banner_height. Neither tells bannerView anything. Separately, attach ends with an unconditional startAutoRefresh, whatever was last asked of the slot. A collapsed slot therefore probably goes on requesting ads that nobody can see, which wastes network and battery and produces loads without real views.

Calling stopAutoRefresh in hide and startAutoRefresh in show would cover only one order of calls. If hide runs first and attach second, attach would start the refresh again behind a closed slot. The holder has to remember the last request, so I add a private isSlotShown flag and a small updateAutoRefresh function that starts or stops the refresh according to it. attach, hide and show all go through that function, which keeps the rule in one place. I considered reading the state from the height instead, since hide writes 0 there. However, a height of 0 in layout params can also mean that the parent decides the size, so a container laid out that way would be mistaken for a hidden one.

Take a banner that is attached and then gets hide. Today the height becomes 0 and the refresh continues; with the flag the height still becomes 0, isSlotShown becomes false and stopAutoRefresh is called. Now take hide followed by attach. Today attach calls startAutoRefresh on a slot of height 0; afterwards attach adds the listener as before, finds isSlotShown false and calls stopAutoRefresh. A later show restores the height and starts the refresh. The flag starts as true, so a holder that has never seen hide or show still starts refreshing on attach.

Calling hide or show with no banner is safe, because updateAutoRefresh uses a safe call on bannerView and only the height and the flag change. The flag does not belong to the banner, so a banner built later follows the last request too. Calling show twice calls startAutoRefresh twice, which already happens today when attach runs again for the same banner. The main screen creates one holder for the top section and another for the bottom one, and since the flag is per instance, hiding one does not pause the other. One point still has to be checked against the ad library: the first load of a new banner should complete even though stopAutoRefresh follows it, in case a listener waits for that load before showing the slot. The comment in attach that promises a refresh for an existing banner also has to change, because it would no longer always be true.

A test should pin down both orders, hide after attach and hide before attach, and assert that no startAutoRefresh follows until show is called. It should also check that attach without any earlier hide or show starts the refresh, and that hide and show without a banner do not throw.

@@ -25,6 +25,12 @@
     private val container get() = containerRef.get()
     private var bannerView: OptimizedBannerView? = null
 
+    /**
+     * The last request made through show or hide. It belongs to the slot, not to the banner, so a
+     * banner attached later follows it too.
+     */
+    private var isSlotShown = true
+
     override fun setViewVisible(value: Boolean) {
         // With no banner view, isVisible is false, so false returns early and true changes
         // nothing.
@@ -37,7 +43,8 @@
 
     override fun attach(@IdRes id: Int, listener: MaxAdViewAdListener) {
         // A null container gives null, not 0, so nothing is built. A non-empty container keeps its
-        // current banner and just gets the listener and refresh.
+        // current banner and just gets the listener. Either way, the banner refreshes only while
+        // the slot is shown.
         if (container?.childCount == 0) {
             if (bannerView != null) {
                 detach(listener)
@@ -49,7 +56,7 @@
             }
         }
         this.bannerView?.addAdListener(listener)
-        this.bannerView?.startAutoRefresh()
+        updateAutoRefresh()
     }
 
     /**
@@ -68,6 +75,8 @@
     override fun hide() {
         // A height of 0 collapses the slot without changing the container's visibility.
         container?.layoutParams?.height = 0
+        isSlotShown = false
+        updateAutoRefresh()
     }
 
     override fun setVisibility(isVisible: Boolean) {
@@ -84,6 +93,20 @@
     override fun show() {
         container?.layoutParams?.height =
             container?.resources?.getDimensionPixelSize(R.dimen.ads_banner_height)!!
+        isSlotShown = true
+        updateAutoRefresh()
+    }
+
+    /**
+     * Ads loaded into a collapsed slot are never seen, so refresh is paused until the slot is
+     * shown again. Without a banner this does nothing.
+     */
+    private fun updateAutoRefresh() {
+        if (isSlotShown) {
+            this.bannerView?.startAutoRefresh()
+        } else {
+            this.bannerView?.stopAutoRefresh()
+        }
     }
 
 }
